Recovering an order in a payment state by its id and recovering from an order already in hand each carry their own version of the out-trade id query and its handling. The two can drift apart, and the first is buried deep in nested callbacks. Have that step exist once, with both entry points behaving exactly as today, including which one stores and flags the order.

The out-trade id step is written out twice. In the detail callback, an order whose state is Pay, Paid or PayClose starts queryOutTradeId with an anonymous OutTradeIdCallBack nested inside another callback. recoverByOrder starts the same query on the same order.orderId with its own anonymous callback. Both finish a successful query with onRecoverySuccess. The real difference is small: the payment branch sets mIsFromRecovery to true and calls setOrder first, while recoverByOrder does neither, as its comment says. That difference is hard to spot when it sits among two sets of callback boilerplate.

I want one private method, recoverWithOutTradeId, that owns the query and takes a boolean saying whether the order is to be stored. The payment branch passes true and recoverByOrder passes false. The obvious alternative is to have the payment branch call recoverByOrder with a wrapping Callback that stores the order. I reject that because onRecoverySuccess would then run before the store, and the wrapper would have to deal with an absent callback by itself. Dropping the distinction and always storing would be shorter still, but it would change what recoverByOrder does to the manager's current order, so it is out of the question here.

The null check around the flag assignment can go. The payment branch reads order.orderId to start the query, so a null order would already have thrown before any callback could exist, and the captured variable cannot change afterwards. The sequence on success matters and has to stay: flag, then setOrder, then onRecoverySuccess, so that a listener reading the manager finds the recovered order there. The non-payment branch keeps its direct setOrder and onRecoverySuccess calls, since it makes no query and does not set the flag.

Take an order with orderId 42 in State.Paid. Today the payment branch queries with 42, and on success sets mIsFromRecovery to true, stores the order and reports success. With the shared method and storeOrder true, the same three things happen in the same sequence. Hand that order to recoverByOrder instead: today a successful query leads only to onRecoverySuccess, and with storeOrder false the flag and the store are skipped, so the result is equal. If the payment query fails with errno 7, notifyFailure receives 7 and the accompanying text, and nothing is stored. The failure handler in recoverByOrder becomes the shared one, so it is worth confirming that it forwards the same pair.

Both public signatures stay as they are, so callers need no change. A test should pin the difference the boolean now carries: after a successful query, the payment path leaves the order flagged and current in the manager before the callback fires, while recoverByOrder leaves both the flag and the current order untouched. A second case should check that a failed query stores nothing on either path.

@@ -102,26 +102,7 @@
                     // first. Recovery succeeds only after that query returns, and a failure there
                     // reports false with the query's own error.
                     if (state == State.Pay || state == State.Paid || state == State.PayClose) {
-                        BikeOrderManager.getInstance().queryOutTradeId(order.orderId, new BikeOrderManager.OutTradeIdCallBack() {
-                            @Override
-                            public void onSuccess(final String outTradeId) {
-                                // Marks the order as coming from recovery before it is stored;
-                                // only this payment branch sets the flag.
-                                if (order != null) {
-                                    order.mIsFromRecovery = true;
-                                }
-                                // The order is stored as the manager's current order before the
-                                // callback runs, so onOrderRecovered listeners can read it from
-                                // the manager.
-                                BikeOrderManager.getInstance().setOrder(order);
-                                onRecoverySuccess(order, callback);
-                            }
-
-                            @Override
-                            public void onFail(int errno, String errstr) {
-                                notifyFailure(callback, errno, errstr);
-                            }
-                        });
+                        recoverWithOutTradeId(order, true, callback);
                     } else {
                         BikeOrderManager.getInstance().setOrder(order);
                         onRecoverySuccess(order, callback);
@@ -155,9 +136,23 @@
     public void recoverByOrder(final HTOrder order, final Callback callback) {
         // Unlike recoverOrderById, this method neither stores the order in the manager nor sets
         // its recovery flag.
+        recoverWithOutTradeId(order, false, callback);
+    }
+
+    /**
+     * Queries the outTradeId of the order and completes the recovery once it is there. With
+     * storeOrder set, the order is also flagged as recovered and made the manager's current order.
+     */
+    private void recoverWithOutTradeId(final HTOrder order, final boolean storeOrder, final Callback callback) {
         BikeOrderManager.getInstance().queryOutTradeId(order.orderId, new BikeOrderManager.OutTradeIdCallBack() {
             @Override
             public void onSuccess(String outTradeId) {
+                if (storeOrder) {
+                    // Stored before the callback runs, so onOrderRecovered listeners can read the
+                    // order from the manager.
+                    order.mIsFromRecovery = true;
+                    BikeOrderManager.getInstance().setOrder(order);
+                }
                 onRecoverySuccess(order, callback);
             }
 
